Every time the rules of a patient are fetched again, for example after a rule edit, the patient rules screen hides the list and shows only the loader until the reply arrives. The user loses sight of rules that are already loaded for that same patient. Keep those rules on screen during such a refresh, visibly marked as being updated. The full loader should still appear on a first load, after an empty result or an error, and whenever the patient has changed, so that one patient's rules are never kept up while another's are requested.

The trouble starts in fetchPatientRules. It calls showLoader unconditionally before it looks at the module, and showLoader makes loaderView visible while it sets both rulesRecyclerView and viewEmptyState to GONE. The method does not ask whether the list already holds usable rules. A first load and a refresh of a full list therefore look identical to the user, although only the first one has nothing to show.

The class comment says that the screen is kept in step with rule edits and selection changes, so this method probably runs often during normal use. Someone who is reading a patient's clinical rules has them replaced by a loader for as long as the round trip takes. The request goes out asynchronously, so a slow reply means a long gap. If no reply comes, the rules stay hidden although they are still in memory.

Take patient P1 with rules 5 and 7 on screen. Today a new fetch sets the list to GONE and the loader to VISIBLE, and rules 5 and 7 come back only when onRulesLoaded runs. With the new behaviour the same call leaves the list VISIBLE and the loader GONE, and lowers the list's alpha to 0.5. When the reply arrives, the list is refilled and its alpha returns to 1.

To decide between the two presentations, fetchPatientRules has to know what is on screen. Testing whether ruleList is non-empty looks like enough, but it is not. In the error branch of onRulesLoaded the list is hidden and ruleList is not cleared, so it can hold old rules while the user sees an error text. A refresh from there would bring hidden rules back without any successful load. I need to track what is displayed, not what is stored.

Reading the visibility of rulesRecyclerView instead would be fragile as well. A freshly inflated view has whatever visibility the layout gives it, which says nothing about whether rules have been loaded. I prefer an explicit DisplayState with four values: LOADING, RULES, REFRESHING and MESSAGE. The field that holds it is null until the current view has been given a state.

Once that field exists, every change of visibility has to go through one place, or the field and the views will drift apart. Today onRulesLoaded calls hideLoader, which shows the list, and then sets the visibilities again by hand in both branches. I move all of this into showState, which derives the visibility of the three views and the alpha from a single value. An empty result and an error both use MESSAGE, because both of them show viewEmptyState with a text.

The display state alone does not cover a change of patient. If P1's rules are on screen and patientItem now refers to P2, keeping the list would present P1's rules as though they were P2's and merely out of date. For clinical rules that is worse than a loader. So fetchPatientRules also remembers the patient id of its latest call and keeps the list only when that id equals the current one. For P1 followed by P2 the comparison fails and the loader appears, just as it does today.

The id is compared as a string, since the request writes it into the message as text anyway. A missing id never counts as a match, so two nulls cannot be mistaken for the same patient. I read the current id with safe calls, because this decision happens before the module check. A null patient with no module therefore still ends with the loader and no new exception.

The refresh has to look different from a settled list. After an edit the old values stay on screen until the reply arrives, and at full opacity they would pass for current ones. Dimming needs no new layout element or text, and it disappears through the same showState call that ends the refresh. Showing loaderView on top of the list is the other obvious option, but I would have to check how the layout places the two views, whereas alpha works regardless.

Recreating the view needs care. A fragment instance can outlive its view, so the field could still say RULES when onCreateView inflates new views that have not been given any state. I reset displayState to null there, next to the lookup of rulesRecyclerView. The first fetch for the new view then shows the loader, which matches the present behaviour.

The public surface stays compatible. The activity creates PatientRulesFragment without arguments and CallbackDispatcher casts its target to this class, and neither is affected by private additions. showLoader and hideLoader are public, so I keep both with their current meaning: the first shows only the loader and the second shows only the list. They now delegate to showState, which also means that a call from elsewhere keeps the field correct.

Some cases stay imperfect, and I accept them. If two refreshes overlap, the first reply restores full opacity while the second is still pending, much as the first reply hides the loader today. Counting open requests would fix that, but one lost reply would leave the list dimmed after later successes. Also, onRulesLoaded receives only the rules and an error, so a late reply for P1 cannot be told apart from the one for P2. Such a reply is already displayed today, and the next reply replaces it.

The dimmed list can also still be scrolled and tapped, whereas a hidden one cannot. A selection change that arrives during a refresh updates the rules in place, and the reply then replaces them. This is harmless if the server answers in the order in which it handles messages, which is probably so but should be checked. I do not block touches, because a reply that never comes would then leave a list that cannot even be scrolled.

A test should pin down the transitions. After a successful load for P1, a second fetch for P1 keeps the list visible at alpha 0.5 with the loader gone, and a non-empty reply brings the alpha back to 1. A fetch for P2 after P1 shows the loader. A failed refresh hides the list behind the error text, and the next fetch shows the loader even though ruleList is not empty. An empty reply behaves in the same way with msg_no_matches, and a recreated view starts with the loader on its first fetch.

@@ -1,6 +1,7 @@
 /*
  * Shows the clinical rules of the fragment's current patient and keeps them in step with rule
- * edits and selection changes. fetchPatientRules shows the loader and sends a GetPatientRules_RQ
+ * edits and selection changes. fetchPatientRules shows the loader, or dims the list when it
+ * already shows this patient's rules, and sends a GetPatientRules_RQ
  * XML message asynchronously through the module's DGMService. onRulesLoaded takes a rule list or a
  * ServerError and switches between the list, the empty state and the error text.
  * onPatientsSelectedForRule flips the enabled flag of matching rules in place, and
@@ -50,6 +51,27 @@
 
     private val clickListener  = CallbackDispatcher(18, this)
 
+    /**
+     * What the fragment shows. REFRESHING keeps the loaded rules visible but dimmed while newer
+     * ones are requested. MESSAGE is the empty state with either msg_no_matches or an error text.
+     */
+    private enum class DisplayState {
+        LOADING,
+        RULES,
+        REFRESHING,
+        MESSAGE
+    }
+
+    /** Null until the current view has been given a state. onCreateView resets it. */
+    private var displayState: DisplayState? = null
+
+    /** Patient id at the latest fetchPatientRules call, or null if there was none. */
+    private var requestedPatientId: String? = null
+
+    private companion object {
+        const val REFRESHING_ALPHA = 0.5f
+    }
+
     override fun onDomainRefresh() {
         Logger2.verbose(tag, "onDomainRefresh")
         val cc = ccActivity
@@ -82,9 +104,15 @@
 
     fun fetchPatientRules() {
         Logger2.verbose(tag, String.format("fetchPatientRules"))
-        // The loader is shown before the module check. If the module is null no request is sent
-        // and the loader remains until another call hides it.
-        showLoader()
+        // The display changes before the module check. If the module is null no request is sent
+        // and the loader or the dimmed list remains until another call changes it.
+        val currentPatientId = patientItem?.patientId?.toString()
+        if (isShowingRulesOf(currentPatientId)) {
+            showState(DisplayState.REFRESHING)
+        } else {
+            showLoader()
+        }
+        requestedPatientId = currentPatientId
         val module = ccActivity?.ccModule
         if (null != module) {
             // Requires a patient with a non-null patientId or `!!` throws. onCreateView checks
@@ -109,18 +137,39 @@
 
     fun showLoader() {
         Logger2.verbose(tag, "showLoader")
-        loaderView.visibility = View.VISIBLE
-        rulesRecyclerView.visibility = View.GONE
-        viewEmptyState.visibility = View.GONE
+        showState(DisplayState.LOADING)
     }
 
     fun hideLoader() {
         Logger2.verbose(tag, "hideLoader")
-        // The list becomes visible here. onRulesLoaded then hides it again for an empty result or
-        // an error.
-        loaderView.visibility = View.GONE
-        rulesRecyclerView.visibility = View.VISIBLE
-        viewEmptyState.visibility = View.GONE
+        // The list becomes visible here, at full opacity. onRulesLoaded calls this only when
+        // there are rules to show.
+        showState(DisplayState.RULES)
+    }
+
+    /**
+     * True when the list is on screen and the latest request was for the given patient. Rules
+     * hidden behind an error text do not count, and neither do those of another patient.
+     */
+    private fun isShowingRulesOf(patientId: String?): Boolean {
+        if (patientId == null || patientId != requestedPatientId) {
+            return false
+        }
+        return displayState == DisplayState.RULES || displayState == DisplayState.REFRESHING
+    }
+
+    /**
+     * The only place that changes the visibility of the loader, the list and the empty state, so
+     * that displayState always matches the views.
+     */
+    private fun showState(state: DisplayState) {
+        displayState = state
+        val refreshing = state == DisplayState.REFRESHING
+        val listVisible = refreshing || state == DisplayState.RULES
+        loaderView.visibility = if (state == DisplayState.LOADING) View.VISIBLE else View.GONE
+        rulesRecyclerView.visibility = if (listVisible) View.VISIBLE else View.GONE
+        rulesRecyclerView.alpha = if (refreshing) REFRESHING_ALPHA else 1f
+        viewEmptyState.visibility = if (state == DisplayState.MESSAGE) View.VISIBLE else View.GONE
     }
 
     override fun onDataRefresh() {
@@ -138,18 +187,15 @@
     override fun onRulesLoaded(rules: ArrayList<*>, err: app.error.ServerError?) {
         Logger2.debug(tag, String.format("onRules: error=%s, rules: %d", err, rules.size))
         if (err == null) {
-            hideLoader()
-            rulesRecyclerView.visibility = View.VISIBLE
-            viewEmptyState.visibility = View.GONE
             ruleList.clear()
             if (rules.isEmpty()) {
                 val emptyTitle = getString(R.string.msg_no_matches)
-                rulesRecyclerView.visibility = View.GONE
-                viewEmptyState.visibility = View.VISIBLE
+                showState(DisplayState.MESSAGE)
                 if (emptyTitle.isNotEmpty()) {
                     emptystate_rviewCCRules_text.text = emptyTitle
                 }
             } else {
+                hideLoader()
                 for (r in rules) {
                     ruleList.add(r as CdssRule)
                 }
@@ -157,9 +203,7 @@
             rulesAdapter.notifyDataSetChanged()
         } else {
             Logger2.warn(tag, String.format("onRules: WARN: %s", err.formatMessage()))
-            hideLoader()
-            rulesRecyclerView.visibility = View.GONE
-            viewEmptyState.visibility = View.VISIBLE
+            showState(DisplayState.MESSAGE)
             emptystate_rviewCCRules_text.text = err.formatMessage()
         }
     }
@@ -202,6 +246,8 @@
         emptystate_rviewCCRules_text = view.findViewById(R.id.error_view)
         loaderView = view.findViewById(2131297279)
         rulesRecyclerView = view.findViewById(R.id.rulesListRecyclerView)
+        // The new views have not been given a state yet, whatever an earlier view showed.
+        displayState = null
         setupRecyclerView()
         val cc = ccActivity
         // Rules are fetched only when the service is bound and the patient has an id, but
